When attaching a photo or document to a service request fails, the user is told nothing. A document that cannot be read or an image that cannot be written only leaves a stack trace, and a camera file that cannot be decoded crashes the screen. Worse, a failed image write still counts as an attachment, so the request can point at a file that is missing or incomplete. Any such failure should show a clear message and leave the request with no attachment and an empty preview. SaveImage should report a failed write to its caller.

The attachment flow has several ways to fail, and almost all of them end in silence. In the gallery path, the inner catch for IOException and the outer catch for Exception both call printStackTrace and do nothing else. The user comes back from the picker to a form that looks as it did before, with no hint that the file was not taken.

SaveImage is the worst of these. Its whole write sits in a try whose catch only prints, and FilePath.put(uploadKey, root + the_image) runs after that catch whether or not anything reached the disk. With uploadKey "ivImagepreviewoutdoor" and a full disk, the present code records root plus "ivImagepreviewoutdoor.jpg" and returns that same string, exactly as on success. It also ignores the Boolean that compress returns, so an encoder that gives up without throwing counts as a good save. The save handler probably builds its upload from that FilePath entry, so the mistake would surface later, far from its cause.

The camera path fails differently. BitmapFactory.decodeFile returns null for a missing or damaged file, and the next statement hands that null to createScaledBitmap. If the camera app leaves a zero-byte file, the present lines throw a NullPointerException with no try around them, and the screen goes down along with whatever the user has typed. With the new check, the same zero-byte file gives a null bitmap, the message appears, the method returns, and the form stays open.

For SaveImage I want the failure to travel to the caller as an exception. Returning a marker string would keep the signature quiet, but every caller would have to remember to compare it, and the current callers ignore the result. IOException fits, since the gallery path already catches it. So the try and catch go, the stream is closed through use, a false result from compress becomes an IOException, and the path is recorded only once the write has finished. A failed mkdirs needs no check of its own, because opening the FileOutputStream in a missing directory throws a FileNotFoundException, which is an IOException. The return type stays String, and a successful call still returns root + the_image.

The harder question is what to do with an earlier attachment when a new one fails. Keeping it sounds kind, but it is not safe: the file name is built only from uploadKey, so a second photo for the same slot opens and truncates the first one's file before writing. If that second write dies halfway, the old entry names a broken JPEG. Writing to a temporary file and renaming it would preserve the earlier copy, but it would have to be done for documents as well, which is more machinery than this screen needs. I prefer one plain rule: a failed attempt empties the slot, clears the preview and says so.

That rule belongs in one small private function, because three catch blocks and the null check all need the same steps. The message has to state that no file is attached, since a good earlier photo may be dropped when, say, a document's path cannot be resolved. Clearing the image view also removes any placeholder the layout may set, which I accept because an old photo left on display would be misleading.

In the camera path the call to SaveImage now needs its own try. I catch Exception there and not only IOException, because SaveImage used to swallow every Exception and a narrower catch could introduce a new crash. The handler returns before the preview is set, so the failed picture is never shown as attached. In the gallery path the inner catch consumes the IOException, so the outer one does not run too and the user sees a single message. The comment saying that the outer catch only prints has to change with it.

The tests already build this activity with Robolectric, so they are a natural home for coverage. They should pin down that SaveImage throws and adds no FilePath entry when the target cannot be written, that a camera result with an undecodable file does not throw, and that a failure after an earlier success leaves the slot empty. A successful save should still record and return the same path.

@@ -430,10 +430,11 @@
                         }
                     }catch (e: IOException) {
                         e.printStackTrace()
+                        attachmentFailed()
                     }
                 }else if(spinvalues.getApplicationExtension().contains(extension)){
                     // The document is turned into a filesystem path and then copied; any exception
-                    // from either step reaches the outer catch, which only prints it.
+                    // from either step reaches the outer catch, which empties the slot and says so.
                     docFilePath = getPDFPath(mImageCaptureUri!!)
                     SaveFile(docFilePath)
 
@@ -444,6 +445,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                attachmentFailed()
             }
         }
         else if (requestCode == CAMERA_CODE && resultCode == Activity.RESULT_OK) {
@@ -454,6 +456,11 @@
             // The original file is decoded for the pixels and read again for its EXIF orientation,
             // because the scaled bitmap carries no EXIF data.
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            // decodeFile gives null when the camera left a missing, empty or damaged file.
+            if (bitmap == null) {
+                attachmentFailed()
+                return
+            }
             val bitmapScaled = Bitmap.createScaledBitmap(bitmap, 512, 720, true)
             val bytes = ByteArrayOutputStream()
             bitmapScaled.compress(Bitmap.CompressFormat.JPEG, 70, bytes)
@@ -479,7 +486,13 @@
             // A 90 or 270 rotation swaps the sides, so the 512×720 bitmap becomes 720×512 before
             // SaveImage scales it back to 500×700.
             val rotatedBitmap = Bitmap.createBitmap(bitmapScaled,0,0,bitmapScaled.width,bitmapScaled.height,matrix,true)
-            SaveImage(rotatedBitmap)
+            try {
+                SaveImage(rotatedBitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                attachmentFailed()
+                return
+            }
             if (uploadKey.equals("ivImagepreviewoutdoor")) {
                 ivImagePreview.setImageBitmap(rotatedBitmap)
             }
@@ -549,26 +562,33 @@
     }
 
     /**
+     * Empties the current slot and tells the user. An earlier attachment is dropped as well,
+     * because its copy has the same file name and may have been overwritten by the failed attempt.
+     */
+    private fun attachmentFailed() {
+        FilePath.remove(uploadKey)
+        ivImagePreview.setImageDrawable(null)
+        Toast.makeText(this,"Unable to attach the file. No file is attached, please try again.",Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Writes <uploadKey>.jpg under the directory from FilesavePath. The path is stored and
-     * returned even if writing threw, because the put comes after the catch.
-     */
+     * returned only after the image has been written; a failed write is thrown to the caller.
+     */
+    @Throws(IOException::class)
     fun SaveImage(bitmap: Bitmap): String {
         val the_image = uploadKey + ".jpg"
         val root = FilesavePath("/IMAGES/")
-        try {
-            val rootimgfile = File(root)
-            if (!rootimgfile.exists()) {
-                rootimgfile.mkdirs()
-            }
-            val file = File(rootimgfile, the_image)
-            val out = FileOutputStream(file)
+        val rootimgfile = File(root)
+        if (!rootimgfile.exists()) {
+            rootimgfile.mkdirs()
+        }
+        FileOutputStream(File(rootimgfile, the_image)).use { out ->
             // Each saved image is scaled to 500×700 and compressed as JPEG at quality 30, whatever
             // bitmap is passed in.
-            Bitmap.createScaledBitmap(bitmap, 500, 700, true).compress(Bitmap.CompressFormat.JPEG, 30, out);
-            out.flush()
-            out.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (!Bitmap.createScaledBitmap(bitmap, 500, 700, true).compress(Bitmap.CompressFormat.JPEG, 30, out)) {
+                throw IOException("Unable to write image " + the_image)
+            }
         }
         FilePath.put(uploadKey, root + the_image)
         return root + the_image
